The machine info dialog always shows the same thing regardless of which machine opened it: the default dryer picture, the fixed "Máy sấy" title and five full stars. Only the bars, the plot button text and the stored skill are updated by the HUD. Callers need a single way to point the dialog at a skill so that the picture, title and star row match that machine's level. The stars should follow the same rule the upgrade popup already uses: as many full stars as the level. Existing callers that only assign the fields must keep working.

Today the dialog treats everything visual as fixed at construction. The machine picture comes from machineLevels[0][0], the title is a literal string and the five star slots are all created from starIcon1. The only state that depends on a machine is held in the public selection, slot and stage fields, and that state is read only inside the button click handlers. The HUD assigns selection directly and fills in the bar and plot text itself, but nothing it does touches the picture, title or stars. So a level-2 juicer and a level-4 dryer open the same-looking panel with five full stars.

The upgrade handler shows that the rest of the code already knows how to describe a machine by its skill. It reads the picture from machineLevels[skill.type][skill.level - 1], gets the name from the Group returned by getRoomState().getGroup(skill.type) on a RoomStageAdapter host, and builds star rows in a four-case switch. In each case the current row gets starIcon1 on as many stars as the level and starIcon2 on the rest. The next row gets one more full star. The info dialog should show the same three things for the selected skill.

I want one public method that takes a Skill, stores it in selection and refreshes the picture, title and stars. I prefer this to deriving the visuals lazily from the selection field. The HUD assigns that field directly, so there is no hook that runs when it changes, and a plain field cannot redraw anything. Existing callers keep assigning fields and get exactly what they get today. Callers that want the visuals to match call the method instead of setting selection by hand. slot and stage stay the caller's job, because the HUD computes them from data that only it holds.

The star rule is worth sharing rather than copying a fifth time. I will add a small private static helper that takes a count and a row of images. It gives starIcon1 to every image whose index is below the count and starIcon2 to the rest. The dialog's own row uses it with the skill level. The upgrade handler's switch collapses into two calls, the level for the current row and level + 1 for the next row. I check this against every case. Level 1 gives current 1 full and next 2 full. Level 3 gives current 1–3 and next 1–4. Level 4 gives current 1–4 and next all five. That is exactly what the switch sets.

The switch has one subtle behaviour that must survive. A level outside 1 to 4 matches no case and leaves the popup's star drawables as they were. With the helper, level 5 would fill both rows, so I guard the two calls with a range test from 1 to 4 inclusive. The popup then behaves identically for every level. The comment above the switch already describes this rule, so it moves onto the guarded calls with the wording about cases adjusted.

The machine picture needs more than a new drawable. The constructor sizes machineImage before the base is placed: width is 70% of the base width, and height is 70% of the base height times the machine height over the base width. It reads the height through machineImage.getHeight(), and right after construction that equals the drawable's height. After a setDrawable, the actor would keep the size computed for machineLevels[0][0] and stretch the new picture to it. Simply recomputing with getHeight() would also be wrong, because the height has already been overwritten by the first sizing, so each refresh would compound.

So I move the sizing and the centring on the base into one private method. It reads the drawable's own height through getPrefHeight(), which for an Image is the drawable's minimum height. That equals what getHeight() returned at construction, so the constructor's result does not change. The example in the existing comment still holds: base 200×100 and a drawable 150 high give 140 × 52.5. In the constructor, the sizing now happens at the point where the machine is positioned instead of earlier. The steps in between place the title and the base and do not read the machine's size. The offset computed from machineImage's width therefore sees the same 70% width as before.

The title simply receives group.name. The label probably keeps the width and centre alignment it got during layout, so a different name should stay centred under the close button without moving. That still has to be checked with a long group name, but it needs no code here.

Preconditions match the upgrade handler. The level must be at least 1, because level - 1 indexes machineLevels. The host must be a RoomStageAdapter, because the group lookup casts it. A level-0 skill throws ArrayIndexOutOfBoundsException just as clicking upgrade would. I document both on the method rather than silently clamping, because clamping would hide bad data that the upgrade button would trip over anyway. The stars need no bound: a count of 0 or less gives an empty row, and 5 or more gives a full one.

Several comments become false and need mending. The class header says every child is sized and placed once in the constructor and that selection is read only on clicks. The header also lists only the constructor and click handlers as places that cast the host. The selection field's comment says it stays null until assigned. The three-line sizing comment moves onto the new layout method with its example. I also add a short note on the image declarations saying the stars start full and only change through the new method.

Here is an example for the info dialog. A skill with type 1 and level 2 currently leaves the dialog showing machineLevels[0][0], "Máy sấy" and five starIcon1 stars. With the new call, selection becomes that skill and the picture becomes machineLevels[1][1], resized from its own height. The title becomes the group's name. iconSlot1 and iconSlot2 show starIcon1 while iconSlot3 to iconSlot5 show starIcon2.

A second example for the popup: clicking upgrade with level 5 did nothing to the stars before, and with the range guard it still does nothing. With level 2, both before and after, current stars 1–2 and next stars 1–3 are full.

Nothing a caller relies on changes. No field is renamed and the constructor signature stays. Click behaviour is the same for levels 1 to 4 and for any other level. The only observable differences appear when the new method is called.

A test should open a dialog, call the new method with a level-3 skill and assert three things: selection is that skill, the first three star slots use starIcon1 and the last two use starIcon2. It should also assert that the machine image's height follows the formula from the new drawable's height. A second case should click upgrade with levels 1 and 4 and compare both popup rows with the old table. A third should use level 5 and confirm the popup stars are left untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-layout machine info panel as a scene2d Group: a background with a machine image
  * on a base, a row of five star icons, two labelled countdown bars and three buttons. Every child
- * is sized and placed once in the constructor, relative to the background and to each other, and
- * then added in back-to-front draw order. The public slot, selection and stage fields are set by
- * whoever shows the dialog and are read only when a button is clicked. The host is cast to
- * RoomStageAdapter throughout, so it must implement that type or the constructor and click
- * handlers throw ClassCastException.
+ * is sized and placed in the constructor, relative to the background and to each other, and then
+ * added in back-to-front draw order. showSkill can later point the dialog at a skill, which
+ * swaps the machine image (resizing and re-centring it on the base), the title text and the star
+ * row. The public slot and stage fields are set by whoever shows the dialog and are read only
+ * when a button is clicked; selection is assigned either directly or through showSkill. The host
+ * is cast to RoomStageAdapter throughout, so it must implement that type or the constructor,
+ * showSkill and the click handlers throw ClassCastException.
  */
 package app.ui.popup;
 
@@ -39,14 +41,16 @@
      */
     public GameAction host;
     /**
-     * Skill the buttons act on; it stays null until assigned, so clicking upgrade or plot before
-     * it is set throws NullPointerException.
+     * Skill the buttons act on; it stays null until assigned directly or through showSkill, so
+     * clicking upgrade or plot before it is set throws NullPointerException.
      */
     public Skill selection;
 
     public Image background;
     public Image durabilityIcon;
     public Image uptimeIcon;
+    // The five star slots all start as starIcon1; only showSkill changes them, giving starIcon1
+    // to as many slots as the skill's level and starIcon2 to the rest.
     public Image iconSlot1,
             iconSlot2,
             iconSlot3,
@@ -86,10 +90,8 @@
 
         machineImage = new Image(GameAssets.getInstance().machineLevels[0][0]);
         baseImage = new Image(GameAssets.getInstance().machineBg);
-        // Width becomes 70% of the base width; height scales 70% of the base height by the
-        // machine's height over the base width, e.g. base 200x100 and machine height 150 give 140
-        // x 52.5.
-        machineImage.setSize(baseImage.getWidth() * 0.7f, baseImage.getHeight() * 0.7f * machineImage.getHeight() / baseImage.getWidth());
+        // The machine image is sized together with its placement in fitMachineImage, once the
+        // base has been positioned.
 
         machineTitle = new Label("Máy sấy", UiSkin.getInstance().khuyen30Style);
 
@@ -180,59 +182,13 @@
                 }
 
                 // star rows for the current and the next level
-                switch (skill.level) {
-                    // Each case sets starIcon1 on as many current stars as the level and on one
-                    // more next star, with starIcon2 on the rest; level 3 gives current stars 1-3
-                    // and next stars 1-4 as starIcon1. Levels outside 1 to 4 match no case and
-                    // leave the star drawables as they were.
-                    case 1:
-                        popup.currentStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.currentStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.currentStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.currentStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.nextStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.nextStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.nextStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        break;
-                    case 2:
-                        popup.currentStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.currentStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.currentStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.nextStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.nextStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        break;
-                    case 3:
-                        popup.currentStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.currentStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.nextStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        break;
-                    case 4:
-                        popup.currentStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.currentStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon2));
-                        popup.nextStar1.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar2.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar3.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar4.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        popup.nextStar5.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().starIcon1));
-                        break;
+                // The current row gets starIcon1 on as many stars as the level and the next row on
+                // one more, with starIcon2 on the rest; level 3 gives current stars 1-3 and next
+                // stars 1-4 as starIcon1. Levels outside 1 to 4 leave the star drawables as they
+                // were.
+                if (skill.level >= 1 && skill.level <= 4) {
+                    fillStars(skill.level, popup.currentStar1, popup.currentStar2, popup.currentStar3, popup.currentStar4, popup.currentStar5);
+                    fillStars(skill.level + 1, popup.nextStar1, popup.nextStar2, popup.nextStar3, popup.nextStar4, popup.nextStar5);
                 }
             }
         };
@@ -268,9 +224,9 @@
         // button's height plus 10, keeping the two from overlapping.
         machineTitle.setPosition(LayoutHelper.computeLabelOffset(machineTitle, 2f, background.getX(Align.center)), background.getY(Align.top) - closeButton.getHeight() - 10);
         LayoutHelper.positionBelowImage(baseImage, background.getY(Align.top), 110f, baseImage, LayoutHelper.computeOffsetRatio(baseImage, 2f, background.getX(Align.center)));
-        // The machine is centred horizontally on the base and placed using the base's vertical
-        // centre, so the base must be positioned first.
-        LayoutHelper.positionAboveImage(machineImage, 2f, baseImage.getY(Align.center), machineImage, LayoutHelper.computeOffsetRatio(machineImage, 2f, baseImage.getX(Align.center)));
+        // The machine is sized from its drawable, centred horizontally on the base and placed
+        // using the base's vertical centre, so the base must be positioned first.
+        fitMachineImage();
         LayoutHelper.positionAtYOffsetMinus(baseImage, 40f, durabilityIcon, background.getX() + 140f);
         // The icon is resized only after it has been positioned, so its left edge stays put while
         // its size becomes 37 x 38.
@@ -340,4 +296,41 @@
         addActor(plotButton);
         addActor(closeButton);
     }
+
+    /**
+     * Points the dialog at a skill: stores it in selection, shows the machine image for its
+     * current level resized and re-centred on the base, uses its Group name as the title, and
+     * gives starIcon1 to as many of the five star slots as the level with starIcon2 on the rest.
+     * The level must be at least 1, because level - 1 indexes machineLevels. slot and stage are
+     * left for the caller to fill as before.
+     */
+    public void showSkill(Skill skill) {
+        this.selection = skill;
+        machineImage.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().machineLevels[skill.type][skill.level - 1]));
+        fitMachineImage();
+        Group group = ((RoomStageAdapter) host).getRoomState().getGroup(skill.type);
+        machineTitle.setText(group.name);
+        fillStars(skill.level, iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5);
+    }
+
+    /**
+     * Sizes the machine image from its current drawable and centres it on the base. Width becomes
+     * 70% of the base width; height scales 70% of the base height by the drawable's height over
+     * the base width, e.g. base 200x100 and a drawable 150 high give 140 x 52.5. The drawable's
+     * own height is used so repeated calls do not compound. The base must already be positioned.
+     */
+    private void fitMachineImage() {
+        machineImage.setSize(baseImage.getWidth() * 0.7f, baseImage.getHeight() * 0.7f * machineImage.getPrefHeight() / baseImage.getWidth());
+        LayoutHelper.positionAboveImage(machineImage, 2f, baseImage.getY(Align.center), machineImage, LayoutHelper.computeOffsetRatio(machineImage, 2f, baseImage.getX(Align.center)));
+    }
+
+    /**
+     * Gives starIcon1 to the first filled images of the row and starIcon2 to the rest; a count of
+     * 0 or less empties the row and one at or above its length fills it.
+     */
+    private static void fillStars(int filled, Image... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setDrawable(new TextureRegionDrawable(i < filled ? GameAssets.getInstance().starIcon1 : GameAssets.getInstance().starIcon2));
+        }
+    }
 }
